Every Alipay order from the pay screen carries the same fixed title, "认筹金", whatever is actually being paid for, and there is no way to add a description. Screens that take other kinds of payments would show the buyer a wrong title in the Alipay cashier and in their bill history. The pay call should let the caller give the order's title and, optionally, a description. Text with quotes or line breaks must not break the order. Existing calls that pass only the order number and amount must keep producing exactly the order they produce today.

Right now payV2 takes only an order number and an amount, and buildOrderInfo writes biz_content as one string literal with "subject":"认筹金" baked in. The only thing a subclass can vary is the amount and out_trade_no, so the subject is fixed for every order. PayOnlineActivity probably sells exactly that deposit, but nothing else in the pay base can reuse the Alipay path without getting that title. The app pay API also accepts a body field for a longer description, and there is no way to supply one today.

I want the title and description to come from the caller. PayOnlineActivity calls payV2(orderNum, amount) and must keep compiling and getting the same order, so I keep that two-argument method and make it delegate. The new payV2 takes subject and body as well. The two-argument form passes a DEFAULT_SUBJECT constant holding the current "认筹金" and a null body. I considered a protected field for the subject that subclasses set before paying, like APPID. That hides a per-order value in activity state, and two quick orders could pick up the wrong title, so a parameter is the better fit.

Once caller text goes into biz_content, the way that string is built becomes a real issue. The amount and order number are concatenated in raw, which is fine for the digits and IDs they hold. A subject such as 2号楼 "A"座, or a body with a newline, would end the JSON string early or produce invalid JSON, and Alipay would reject the order. So the subject and body go through a small jsonEscape helper. It escapes the double quote and backslash, writes \n, \r and \t, and writes any other control character below 0x20 as a \u escape with four hex digits. I use String.format with Locale.ROOT, and Locale is already imported. I leave amount and orderNum raw as before, since escaping them is a separate matter and changing them is not asked for.

biz_content is now assembled with a StringBuilder in the same key order as today: timeout_express, product_code, total_amount, subject, then body only when present, then out_trade_no. The body being optional is why I drop the single literal. With no body, the emitted text is character for character what the literal produced. For escaping to be neutral on the default subject, jsonEscape must leave "认筹金" unchanged, and it does, since none of its characters is a quote, a backslash or a control character.

Null and blank input needs a rule. Alipay requires a subject, so a null or whitespace-only subject falls back to DEFAULT_SUBJECT rather than sending an empty title. For body, null or blank simply leaves the key out. An isBlank helper (null, or trim() has length zero) serves both checks. I apply the fallback inside buildOrderInfo, so the subject rule holds no matter which payV2 overload called it.

The signing flow itself does not change. buildOrderInfo still puts biz_content into the sorted params map, builds content from the raw values and encoded from the URL-encoded values, and signs content. The escaped JSON is the value in both strings, so the signature still covers exactly what is sent. A failure still surfaces through the existing catch in payV2 as the toast plus onPayFail. jsonEscape and isBlank cannot throw for the values they receive, because jsonEscape is only called on non-blank text.

Take payV2("A1", "0.01") as an example. Today and after the change, biz_content is {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"0.01","subject":"认筹金","out_trade_no":"A1"}, so the signed and encoded strings are the same as before. Now take payV2("A1", "0.01", "2号楼 \"A\"座", "含税"). It yields ..."total_amount":"0.01","subject":"2号楼 \"A\"座","body":"含税","out_trade_no":"A1"}. The quotes are escaped and the body sits before out_trade_no. The same call with a null subject and a null body gives exactly the first example's text.

The file header comment describes what payV2 does, so I extend it to say the order carries the default subject or the caller's subject and optional body. The new payV2 gets a Javadoc stating the fallback and omission rules, and the two-argument one says it uses the default subject without a body. The comment about amount being placed verbatim stays true. The signature of the private buildOrderInfo grows two parameters, and payV2 is its only caller.

WeChat pay is untouched. Its order details, including any description, are made on the server, and wechatPay only forwards the pre-pay fields. So there is nothing comparable to add there, and extending the WeChat side would be out of scope.

A test should pin down a few things. The two-argument payV2 and the four-argument one with null subject and null body must produce byte-identical biz_content, the same as today's literal. A blank subject must become "认筹金", and a blank body must leave no "body" key. jsonEscape must turn a quote into \", a backslash into \\, a newline into \n and a character such as 0x01 into a \u escape with digits 0001, while leaving CJK text alone. The signed content and the encoded string must still carry the same escaped biz_content value.

@@ -1,6 +1,7 @@
 /*
- * Handles two payment paths. For Alipay, payV2 builds and signs the order string on the calling
- * thread, runs the SDK call on a new thread, and posts the result map to the main-looper handler,
+ * Handles two payment paths. For Alipay, payV2 builds and signs the order string, with the default
+ * subject or the caller's subject and optional body, on the calling thread, runs the SDK call on a
+ * new thread, and posts the result map to the main-looper handler,
  * which turns it into onPaySuccess or onPayFail. A signing failure skips the SDK and reports
  * onPayFail directly. For WeChat, wechatPay only forwards the server's pre-pay fields through api.
  * Subclasses set APPID, RSA_PRIVATE and api before paying.
@@ -42,6 +43,8 @@
     /** 微信商户号 */
     private static final String WECHAT_PARTNER_ID = "your_wechat_partner_id";
     private static final String WECHAT_APP_ID = "your_wechat_app_id";
+    /** 支付宝订单标题, 调用方未给出时使用 */
+    private static final String DEFAULT_SUBJECT = "认筹金";
 
     /** 支付宝 APPID 与商户私钥(PKCS8, Base64), 支付前由子类设置 */
     protected String APPID;
@@ -91,14 +94,24 @@
     }
 
     /**
-     * 支付宝支付: pays amount (yuan) for the order; the pay call runs off the main thread.
+     * 支付宝支付: pays amount (yuan) for the order under the default subject and without a body;
+     * the pay call runs off the main thread.
      */
     protected void payV2(String orderNum, String amount) {
+        payV2(orderNum, amount, DEFAULT_SUBJECT, null);
+    }
+
+    /**
+     * 支付宝支付 with the title (subject) and description (body) shown in the Alipay cashier. A null
+     * or blank subject falls back to the default one, and a null or blank body is left out of the
+     * order. The pay call runs off the main thread.
+     */
+    protected void payV2(String orderNum, String amount, String subject, String body) {
         final String orderInfo;
         try {
             // Signing happens before the thread starts, so a signing failure is reported
             // synchronously and no thread is started.
-            orderInfo = buildOrderInfo(orderNum, amount);
+            orderInfo = buildOrderInfo(orderNum, amount, subject, body);
         } catch (Exception e) {
             showToast("支付宝订单签名失败");
             onPayFail();
@@ -133,13 +146,24 @@
     }
 
     /** The signed order string of alipay.trade.app.pay. */
-    private String buildOrderInfo(String orderNum, String amount) throws Exception {
+    private String buildOrderInfo(String orderNum, String amount, String subject, String body) throws Exception {
+        if (isBlank(subject)) {
+            subject = DEFAULT_SUBJECT;
+        }
         // A HashMap keeps no order, so the keys are sorted below before the string is built.
         Map<String, String> params = new HashMap<>();
         params.put("app_id", APPID);
         // amount is placed verbatim as a string, for example "0.01" gives "total_amount":"0.01".
-        params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"total_amount\":\"" + amount + "\",\"subject\":\"认筹金\",\"out_trade_no\":\"" + orderNum + "\"}");
+        // subject and body are escaped so that quotes or line breaks cannot break the JSON.
+        StringBuilder bizContent = new StringBuilder("{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",")
+                .append("\"total_amount\":\"").append(amount)
+                .append("\",\"subject\":\"").append(jsonEscape(subject)).append('"');
+        // Without a body the key is left out and biz_content reads as it always has.
+        if (!isBlank(body)) {
+            bizContent.append(",\"body\":\"").append(jsonEscape(body)).append('"');
+        }
+        bizContent.append(",\"out_trade_no\":\"").append(orderNum).append("\"}");
+        params.put("biz_content", bizContent.toString());
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", "RSA2");
@@ -171,4 +195,40 @@
         // because Base64 can contain '+', '/' and '='.
         return encoded + "&sign=" + URLEncoder.encode(sign, "UTF-8");
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Escapes text for use inside a JSON string value of biz_content. */
+    private static String jsonEscape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
 }
